When connecting to a Wi-Fi network fails, the settings screen often gives the wrong reason or none. An open network the system rejects is reported as a wrong password, a secured network with no saved entry gets only a generic invalid message, and a refused switch to the network looks like progress. Wi-Fi being off is noticed only after the other steps have been tried. Each failure should tell the user its real cause and count as a failed attempt. With Wi-Fi off, nothing should be stored or disconnected. Users need this to know what to fix.

connectNetwork can fail at four points: Wi-Fi is off, no saved configuration matches, addNetwork returns -1, or enableNetwork refuses the switch. The present code mixes these up. The isWifiEnabled test is the last thing it does, the missing configuration gets the general network_state_invalid text, every -1 from addNetwork becomes network_state_invalid_password, and the Boolean that enableNetwork returns is dropped.

The order of the Wi-Fi test matters most. With the radio off, a new configuration goes to addNetwork first, and the platform probably answers -1 there on at least some versions. The user then reads that the password is wrong and never reaches the "Wifi is not enabled" toast. With a configuration that already has an id, the code calls disconnect, enableNetwork and reconnect before it finds out that Wi-Fi is off. I move the test to the top of the method and keep its toast text, its hiding of wifiConnecting and its false result.

That move has one effect that a caller can notice. Where addNetwork does succeed with the radio off, the network is stored today even though the method returns false, and it might be joined later once Wi-Fi is up. With the test first, nothing is stored and the user has to press Connect again. I think that is right, because a call that reports failure should not leave a new network behind.

Next is the saved-network lookup. It walks the list from configuredNetworks, and if no SSID matches, wifiConfig stays null and the generic message follows further down. Only this lookup can leave it null, since the other path constructs a WifiConfiguration, so I report the failure right after the loop and drop the later check. For a secured network "Home" with a null password and no match, the present code shows network_state_invalid. The new code shows "No saved network Home, enter its password to connect", which tells the user what to do.

An empty list can also mean that the app may not read it. The comments already say that location access is involved, and onResume tests for fine or coarse location before it asks for it. When neither is granted, claiming that "Home" is not saved could be false, so the text becomes "Allow location access or enter the password for Home". I pull the test out of onResume into hasLocationPermission so that the request and the message follow the same rule. The negated form, !hasLocationPermission(), is true exactly when both permissions are missing, as the present condition is, so the permission request starts in the same cases. Newer platform versions probably want fine location for this list, so a user with only coarse access may still get the first text. Its advice to enter the password still works for that user.

For addNetwork, the password text stays for every type except OPEN. Take an open network "Cafe" that the system rejects: today netId is -1 and the user is told that the password is invalid, although an open network has none. With the new lines the message is "Could not add network Cafe". The scan restart and the false result stay in both cases. An EAP configuration may also be rejected for something other than its password, but -1 carries no detail, so I leave that message alone rather than guess.

The last point is the refused switch. Today enableNetwork can return false and the method still sets connectStartTime and pendingSsid, shows wifiConnecting and returns true, so the screen waits for a connection that nobody has started. I keep the result of enableNetwork and, when it is false, hide the spinner, show "Could not switch to network" with the SSID and return false. Neither field is touched, so they still describe the last attempt that the system accepted.

I keep the order of disconnect, enableNetwork and reconnect, and reconnect still runs after a refusal. By then the old link has already been dropped, and skipping reconnect would leave the user offline because of a network that was never joined. The message is a toast rather than a call to showStatusMessage, because the disconnect probably comes back as a callback that clears the status line and would wipe the text. The Wi-Fi test already reports through a toast, so this adds no new style.

I considered an error type in place of the Boolean, but the fragment itself shows all the messages, and the signature should stay as it is. CameraWifiClickListener casts its owner to WifiConfigFragment and is probably the one that calls connectNetwork, so it should go on compiling. It still has to be checked that it treats false as a finished attempt. The new texts are literals, as "Wifi is not enabled" is, because string resources live outside this class.

A test with a mocked WifiManager should pin down four cases. With Wi-Fi off, there must be no call to addNetwork or disconnect. With a null password and no match, the text must depend on the location grant. A -1 for OPEN and for PSK must give different messages. When enableNetwork returns false, the result must be false, reconnect must still be called and pendingSsid must be unchanged.

@@ -191,13 +191,7 @@
         startScanning()
         // The permission request starts only when neither fine nor coarse location is granted; the
         // grant arrives through the launcher's callback.
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(requireContext(),
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             requestLocationPermissionsLauncher.launch(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         } else {
@@ -248,12 +242,30 @@
     }
 
     /**
-     * Returns true once the network is enabled and Wi-Fi is on, after which success is reported
-     * asynchronously by the receiver, connectOccurred and the bus event; returns false when no
-     * configuration can be found or added, or when Wi-Fi is off.
+     * True when fine or coarse location is granted; the saved networks need it to be read.
+     */
+    private fun hasLocationPermission(): Boolean =
+            listOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION).any {
+                ContextCompat.checkSelfPermission(requireContext(), it) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * Returns true once the system accepts the switch to the network, after which success is
+     * reported asynchronously by the receiver, connectOccurred and the bus event; returns false,
+     * with the cause shown, when Wi-Fi is off or the network cannot be found, added or enabled.
      */
     fun connectNetwork(password: String?, type: NetworkEncryptionType?, ssid: String?,
                        phase2: String?, cert: String?): Boolean {
+        // Checked first, because the steps below fail for misleading reasons while Wi-Fi is off.
+        if (wifiManager?.isWifiEnabled != true) {
+            Toast.makeText(PelreVelApplication.getInstance(), "Wifi is not enabled",
+                    Toast.LENGTH_LONG).show()
+            binding.wifiConnecting.visibility = View.GONE
+            return false
+        }
+
         var wifiConfig: WifiConfiguration? = null
         // A typed password (or an open network) makes a new configuration; a null password uses the
         // network the system has saved.
@@ -323,6 +335,17 @@
                 if (it.SSID != null && it.SSID == "\"$ssid\"") wifiConfig = it
             }
 
+            if (wifiConfig == null) {
+                // Without location access the list says nothing about what is really saved.
+                val s = if (hasLocationPermission()) {
+                    "No saved network $ssid, enter its password to connect"
+                } else {
+                    "Allow location access or enter the password for $ssid"
+                }
+                showStatusMessage(R.color.ls_red, s)
+                return false
+            }
+
             if (encpMode == NetworkEncryptionType.EAP.encryptionType) {
                 wifiConfig?.let {
                     val wifiEAPConfig = WifiEAPConfig(wifiManager, ssid)
@@ -333,12 +356,6 @@
                             wifiEAPConfig.caCertificate)
                 }
             }
-        }
-
-        if (wifiConfig == null) {
-            val s = getString(R.string.network_state_invalid)
-            showStatusMessage(R.color.ls_red, s)
-            return false
         }
 
         // A networkId of -1 marks a configuration built above that the system does not know yet; a
@@ -346,11 +363,15 @@
         var netId = wifiConfig!!.networkId
         if (netId == -1) {
             // addNetwork returns -1 when the system rejects the configuration, which is reported
-            // as a wrong password.
+            // as a wrong password unless the network is open and has none.
             netId = wifiManager?.addNetwork(wifiConfig) ?: -1
 
             if (netId == -1) {
-                val s = getString(R.string.network_state_invalid_password)
+                val s = if (type == NetworkEncryptionType.OPEN) {
+                    "Could not add network $ssid"
+                } else {
+                    getString(R.string.network_state_invalid_password)
+                }
                 showStatusMessage(R.color.ls_red, s)
                 startScanning()
                 return false
@@ -363,29 +384,31 @@
             }
         }
 
-        wifiManager?.let {
+        val enabled = wifiManager?.let {
             // Dropping the current link first lets enableNetwork with true switch to the new id,
             // disabling the others, before reconnect.
             it.disconnect()
-            it.enableNetwork(netId, true)
+            val accepted = it.enableNetwork(netId, true)
+            // Runs after a refusal too, so that the link dropped above can come back.
             it.reconnect()
-        }
-
-        return if (wifiManager?.isWifiEnabled == true) {
-            // Starts the window that onEndpointConnectionChangedEvent checks, tied to the SSID
-            // expected to appear.
-            connectStartTime = System.currentTimeMillis()
-            pendingSsid = ssid
-
-            binding.wifiConnecting.visibility = View.VISIBLE
-            true
-        } else {
-            Toast.makeText(PelreVelApplication.getInstance(), "Wifi is not enabled",
+            accepted
+        } ?: false
+
+        if (!enabled) {
+            // A toast, because the disconnect above clears the status line once it is reported.
+            Toast.makeText(PelreVelApplication.getInstance(), "Could not switch to network $ssid",
                     Toast.LENGTH_LONG).show()
-
             binding.wifiConnecting.visibility = View.GONE
-            false
-        }
+            return false
+        }
+
+        // Starts the window that onEndpointConnectionChangedEvent checks, tied to the SSID
+        // expected to appear.
+        connectStartTime = System.currentTimeMillis()
+        pendingSsid = ssid
+
+        binding.wifiConnecting.visibility = View.VISIBLE
+        return true
     }
 
     private val wifiSupplicantStateReceiver = object : BroadcastReceiver() {
